A long info entry always opens at the top, even when the reader was already halfway through it. If the screen is rebuilt while someone is reading, for instance when the device is rotated, the page loads again from the beginning and they have to find their place by hand. Please keep the reading place when the info detail screen is recreated, including when the text reflows to a different width. An entry opened afresh from the list should still start at the top, and the page must not jump under a reader who has already begun scrolling.

The detail screen loads its HTML with loadDataWithBaseURL every time onViewCreated runs, and nothing near that call records how far the reader has scrolled. onCreate hands savedInstanceState to its superclass and then only reports the screen. A new view therefore starts with a new page at offset zero. WebView does not put its scroll offset into the fragment's state on its own, so the place is lost whenever the view is rebuilt. Whether rotation rebuilds it depends on how the hosting activity is declared, which I should check, but process death and a return from the back stack can lead to the same reload.

The raw pixel offset is the wrong thing to remember. After rotation the text wraps at another width, so the same pixel lands on a different paragraph. I store the offset as a fraction of the page height instead. It is an approximation, because images and text do not reflow in the same proportion, but it brings the reader close to the paragraph they left. Anchoring to an exact element would need scripting inside the page, which is a much bigger step for this screen.

Units need care here. getScrollY is in device pixels, while getContentHeight is in density-independent ones, so I multiply the latter by the display density before dividing. That makes the stored number a real fraction, and it stays meaningful if the density changes between saving and restoring. It assumes the page is shown at its default scale, which holds as long as an entry's markup does not change the viewport.

Take a display density of 2 and a portrait content height of 3000, which is 6000 pixels. A reader at scroll offset 1500 is at 0.25. If the rotated page has a content height of 1800, or 3600 pixels, the present code shows offset 0, and the new code scrolls to 900. In both orientations a quarter of the page lies above the top edge.

The end of the page needs a bound. Going the other way, from offset 2900 of 3600 pixels to a page of 6000 pixels in a view 1200 pixels high, the fraction gives 4833, while the last useful offset is 4800. I cap the target at page height minus view height, and never below zero, so a short page cannot produce a negative offset. Today that case also ends at 0.

Timing decides where the restore can happen. Straight after loadDataWithBaseURL the page has no height, so scrolling there would do nothing useful. I wait for progress to reach 100. The obvious hook is WebViewClient.onPageFinished, but installing a WebViewClient changes what happens when a link is tapped: without one, WebView asks the system for a handler, and with a plain one it loads the link in place. A WebChromeClient delivers onProgressChanged without touching that, so links in entries keep behaving as they do.

Even at full progress the content height may still be zero, because layout can arrive slightly later. In that case I try again after a short delay. The retry only runs when there is a non-zero position to return to, which means the same entry had a height before, so it should settle quickly. The callback carries the WebView it was started for and stops if that is no longer the bound one, so a late callback from an old view cannot move a new page.

The restore must also not fight the reader. Slow images can hold progress below 100 while the text is already readable, and someone may start scrolling. If the offset is no longer zero when the restore gets its turn, I leave the page alone and treat the position as settled. The same flag stops a second report of full progress from scrolling the page again later.

Saving has a matching trap. If the device is rotated twice quickly, the second save can happen before the first restore, when the offset is still zero. Recording that would wipe out a good position. So while the position is unsettled, an offset of zero is ignored and the previous fraction is kept, and an offset the reader has reached is still recorded. Once settled, zero counts as a genuine return to the top.

The position is read in two places. onSaveInstanceState covers recreation of the fragment and process death. onDestroyView covers the case where only the view goes away and the instance survives, and it has to read before calling the superclass, since the base class probably unbinds the views there. For the same reason the reading code tolerates a null webView. I take the saved value back in onCreate, not in onViewCreated, because onCreate runs once per instance; a later view of the same instance could otherwise be given an older bundle and overwrite the newer value held in the field.

Nothing changes for the code that opens this screen. InfoFragment builds an intent with the class name and a bundle through BaseFragmentActivity.generateIntent, and a fresh opening has no saved position, so readingPosition is zero and the page stays at the top. The arguments bundle is not involved at all. The only addition to saved state is one float under its own key, and a bundle without that key falls back to zero.

A test on a device or emulator should pin down a few things: a long entry scrolled partway comes back near the same paragraph after recreation, a freshly opened entry starts at offset zero, an entry left at the end stays within its page, and recreating twice before the page finishes loading keeps the place. It is also worth checking that tapping a link still goes where it went before, since preserving that is the reason for choosing WebChromeClient.

@@ -2,7 +2,9 @@
  * Shows one info entry as an HTML page in a WebView, styled with the event colour scheme. The
  * entry arrives as a Parcelable under the "info" argument key, which InfoFragment fills before
  * opening this screen. After onCreateView inflates the layout and the view fields are bound,
- * onViewCreated reads the entry, wraps its text in a page with inline CSS and loads it.
+ * onViewCreated reads the entry, wraps its text in a page with inline CSS and loads it. The
+ * reading position survives recreation of the screen: it is saved as a fraction of the page height
+ * and applied again once the page has loaded.
  */
 package cz.alrenex.a4e.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -31,15 +34,27 @@
 
     public static final String TAG = InfoDetailFragment.class.getName();
 
+    private static final String STATE_READING_POSITION = "reading_position";
+    private static final long LAYOUT_RETRY_MS = 50;
+
     @BindView(R.id.layout_info)
     LinearLayout layoutInfo;
     @BindView(R.id.view_info)
     WebView webView;
     Info info;
+    // Scroll offset as a fraction of the page height, so it still fits after the text reflows.
+    private float readingPosition;
+    // False from the start of a load until the position is applied or the reader has scrolled.
+    private boolean positionSettled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so an old bundle cannot replace a newer position when
+        // only the view is recreated.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
         // Reported in onCreate rather than onViewCreated, so it fires once per fragment instance,
         // not on every view recreation.
         App.getAnalytics().reportScreen(getFragmentActivity(), "Info detail");
@@ -72,6 +87,17 @@
         }
         webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // A WebChromeClient reports the end of loading without changing how links are opened, which
+        // a WebViewClient would do.
+        positionSettled = false;
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    restoreReadingPosition(view);
+                }
+            }
+        });
         String mime = "text/html";
         String encoding = "UTF-8";
 
@@ -93,6 +119,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come before super, while the WebView is still bound.
+        rememberReadingPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberReadingPosition() {
+        // A zero offset before the position is settled only means the page is still loading.
+        if (webView == null || (!positionSettled && webView.getScrollY() == 0)) {
+            return;
+        }
+        float height = getPageHeight(webView);
+        if (height > 0) {
+            readingPosition = webView.getScrollY() / height;
+        }
+    }
+
+    private void restoreReadingPosition(final WebView page) {
+        if (page != webView || positionSettled) {
+            return;
+        }
+        // Nothing to restore, or the reader has already started scrolling.
+        if (readingPosition == 0f || page.getScrollY() != 0) {
+            positionSettled = true;
+            return;
+        }
+        float height = getPageHeight(page);
+        if (height == 0) {
+            // Loaded but not laid out yet.
+            page.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition(page);
+                }
+            }, LAYOUT_RETRY_MS);
+            return;
+        }
+        int maxOffset = Math.max(0, Math.round(height) - page.getHeight());
+        page.scrollTo(0, Math.min(Math.round(readingPosition * height), maxOffset));
+        positionSettled = true;
+    }
+
+    // getContentHeight() is density independent, while scroll offsets are in device pixels.
+    private float getPageHeight(WebView page) {
+        return page.getContentHeight() * page.getResources().getDisplayMetrics().density;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_info_detail, container, false);
